The large and top banners both carry content visibility and an optional button configuration, but each declares and compares them separately. Code that holds a `BannerType` therefore has to branch on both layouts just to read the same two settings, and a new shared setting would have to be added twice. We want these two layouts to be recognisable as one group whose shared settings can be read through a single type check, with those settings declared and compared in one place. Construction, equality results, hash values, printed text and existing `when` branches must all keep working as they do today.

`LargeBanner` and `TopBanner` both take a `contentVisibility` and a nullable `buttonConfiguration`, and both extend `BannerType` directly. The type system therefore knows nothing about what they share. The two properties have the same names and types, but they are unrelated members of unrelated classes.

This matters to any code that receives a plain `BannerType`. To find out whether the banner has a button, it has to test for `LargeBanner`, read `buttonConfiguration`, then test for `TopBanner` and read a property of the same name again. The two branches do the same work, and nothing tells the author of such code that they belong together.

The same split shows up inside the variants. Each repeats a constructor parameter called `buttonConfiguration` and then a property initialised from it, with the same comment above it. Each also compares the two shared settings in its own `equals` and folds them into its own `hashCode`. A third shared setting would have to be added to two constructors, two equality checks and two hash calculations, and forgetting one of them would still compile.

I want an intermediate sealed class, `ContentBanner`, between `BannerType` and these two layouts. It owns `contentVisibility` and `buttonConfiguration` as ordinary final properties, together with their equality and hash. A caller can then write one `is ContentBanner` check and read both settings, while the layout-specific settings stay on the layout that needs them.

One alternative is to put nullable versions of both properties on `BannerType` itself. That would make every banner appear to have content visibility, and a null would have to stand for "this layout has no such setting". For the button, null already means that no button is configured, so the two meanings would be mixed up. A separate type expresses the distinction without a special value. An interface with two abstract properties would also give a common view, but both classes would still have to declare, compare and hash the settings themselves.

Making the new class sealed is important for the existing branches. The banner composable branches on `LargeBanner`, `SmallBanner` and `TopBanner`, and those three must still cover the whole hierarchy. Kotlin looks through a nested sealed class when it checks a `when` for exhaustiveness, so a `when` listing the concrete layouts stays exhaustive. If `ContentBanner` were merely open or abstract, the compiler would have to allow for unknown subclasses, and an exhaustive `when` without an `else` would stop compiling.

Callers construct these banners today in several home and promotion screens, and one of them passes only a `BannerContentVisibility()` to `LargeBanner`. The constructors therefore keep their parameter names, their order and the null default for the button. The only difference is that the parameters are passed on to `ContentBanner` instead of becoming properties of each subclass. Reading `contentVisibility` or `buttonConfiguration` from a concrete banner resolves to the inherited property, which is a final `val` without a custom getter, so smart casts on it within the module are still possible.

Shared equality has one trap. If `ContentBanner.equals` only checked `other !is ContentBanner`, a large banner could equal a top banner with the same visibility and button, while the top banner would reject the large one. That breaks symmetry. Comparing `javaClass` as well settles it, because two instances pass only when they are the same layout. `LargeBanner` is a final class, so this check accepts exactly the objects that `other !is LargeBanner` accepts today, and `LargeBanner` can inherit both methods unchanged.

`TopBanner` still needs its own `equals`, since it has an image type and a close icon to compare. It keeps its type check and those two comparisons, then calls `super.equals(other)` where the two shared comparisons stand now. The comparison order stays the same, and a setting later added to `ContentBanner.equals` applies to top banners without another change here.

The hash of `LargeBanner` is easy to keep. Suppose the visibility hashes to 10 and the button to 7. Today the result is 31 * 10 + 7, which is 317, and `ContentBanner.hashCode` computes the same 317. With a null button, both versions give 310. Nothing should depend on exact hash numbers, but there is no reason to change them in a restructuring like this.

`TopBanner` needs a little arithmetic. Take an image type hash of 2 and a close icon hash of 3, with 10 and 7 for the shared settings as before. The first two fields give 2 * 31 + 3, which is 65. Today the next steps give 65 * 31 + 10 = 2025 and then 2025 * 31 + 7 = 62782. If the subclass used `31 * result + super.hashCode()`, it would get 2332, which is a valid hash but a different one. Multiplying by 31 twice gives 65 * 961 + 317, which is 62782 again. `Int` arithmetic wraps around consistently, so the two forms agree for large hashes too. The factor looks odd on its own, so it deserves a comment.

The string form of each banner stays in the concrete class, because it starts with the layout's own name. In `LargeBanner`, the template refers to `contentVisibility` and `buttonConfiguration`, which now resolve to the inherited properties, so the text is the same. Moving it up as well would require the base class to know each subclass's name and extra fields, which gains nothing. The comment at the top of the source should also mention the new grouping, since that is where a reader learns how the variants relate.

Tests should pin the behaviour that could slip. A `LargeBanner` and a `TopBanner` with equal shared settings must be unequal in both directions. Two top banners that differ only in visibility, or only in button configuration, must be unequal, which proves that the `super.equals` call takes part. Equal banners of each layout must share a hash, with and without a button. Finally, one test should hold each layout as a `BannerType`, check it against `ContentBanner` and read the two settings back, and should confirm that a small banner does not match.

@@ -3,31 +3,29 @@
  * uses. The variants are plain classes with hand-written equals, hashCode and toString that cover
  * every property, so two instances with the same settings compare as equal values. Because the
  * type is sealed, a when over it can be exhaustive without an else branch. Nested settings such as
- * BannerContentVisibility join equality through their own equals.
+ * BannerContentVisibility join equality through their own equals. Layouts that share content
+ * visibility and a button are grouped under ContentBanner, which owns those two settings.
  */
 package com.zendemex.design.component.banner
 
 sealed class BannerType {
 
     /**
-     * Large layout with per-part visibility; the button configuration defaults to null when
-     * omitted.
+     * Common type of the layouts with per-part visibility and an optional button. Code holding
+     * any banner can check for this type to read both settings without naming each layout.
      */
-    class LargeBanner(
+    sealed class ContentBanner(
         val contentVisibility: BannerContentVisibility,
-        buttonConfiguration: ButtonConfiguration? = null
+        val buttonConfiguration: ButtonConfiguration?
     ) : BannerType() {
-        // The constructor argument is kept as the banner's button configuration.
-        val buttonConfiguration: ButtonConfiguration? = buttonConfiguration
-
         /**
-         * Value equality over the visibility settings and the button configuration.
+         * Value equality over the shared settings, limited to banners of the same layout.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The !is check rejects other variants and null, and smart-casts other so its fields
-            // can be read below.
-            if (other !is LargeBanner) return false
+            // The class is compared too, so a large and a top banner that share the same
+            // settings are never equal.
+            if (other !is ContentBanner || javaClass != other.javaClass) return false
 
             if (contentVisibility != other.contentVisibility) return false
             if (buttonConfiguration != other.buttonConfiguration) return false
@@ -36,16 +34,20 @@
         }
 
         override fun hashCode(): Int {
-            // The running value is multiplied by 31 before the button hash is added, and a null
-            // button adds 0, so a visibility hash h with no button gives 31*h.
-            var result = contentVisibility.hashCode()
-            // The button configuration takes part as well, so equal banners still share a hash.
-            result = 31 * result + (buttonConfiguration?.hashCode() ?: 0)
+            // A null button adds 0, so a visibility hash h with no button gives 31*h.
+            return 31 * contentVisibility.hashCode() + (buttonConfiguration?.hashCode() ?: 0)
+        }
+    }
 
-
-            return result
-        }
-
+    /**
+     * Large layout with per-part visibility; the button configuration defaults to null when
+     * omitted.
+     */
+    class LargeBanner(
+        contentVisibility: BannerContentVisibility,
+        buttonConfiguration: ButtonConfiguration? = null
+    ) : ContentBanner(contentVisibility, buttonConfiguration) {
+        // Adds no settings of its own, so equals and hashCode are inherited from ContentBanner.
         override fun toString(): String {
             return "LargeBanner(contentVisibility=$contentVisibility, buttonConfiguration=$buttonConfiguration)"
         }
@@ -83,12 +85,9 @@
     class TopBanner(
         val imageType: TopBannerImageType,
         val closeIconConfiguration: CloseIconConfiguration,
-        val contentVisibility: BannerContentVisibility,
+        contentVisibility: BannerContentVisibility,
         buttonConfiguration: ButtonConfiguration? = null
-    ) : BannerType() {
-        // The constructor argument is kept as the banner's button configuration.
-        val buttonConfiguration: ButtonConfiguration? = buttonConfiguration
-
+    ) : ContentBanner(contentVisibility, buttonConfiguration) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Any property added to this class must join both equals and hashCode, or equal
@@ -97,21 +96,19 @@
 
             if (imageType != other.imageType) return false
             if (closeIconConfiguration != other.closeIconConfiguration) return false
-            if (contentVisibility != other.contentVisibility) return false
-            if (buttonConfiguration != other.buttonConfiguration) return false
+            // The visibility and button settings are compared by ContentBanner.
+            if (!super.equals(other)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Each step multiplies by 31 and then adds the next field's hash, so order matters:
-            // field hashes a, b, c, d give ((a*31+b)*31+c)*31+d.
+            // Order matters: field hashes a, b, c, d give ((a*31+b)*31+c)*31+d.
             var result = imageType.hashCode()
             result = 31 * result + closeIconConfiguration.hashCode()
-            result = 31 * result + contentVisibility.hashCode()
-            // The final step folds in the button configuration, keeping the
-            // hash consistent with equals.
-            result = 31 * result + (buttonConfiguration?.hashCode() ?: 0)
+            // ContentBanner supplies c*31+d for its two fields, so the value so far is
+            // multiplied by 31 twice before that is added.
+            result = 31 * 31 * result + super.hashCode()
 
             return result
         }
